The clock-order check methods can print a verdict that doesn't match any single pair of clock readings. They take one reading, compare it with a second for "went backwards", and then compare it with a third for "stood still". The message can therefore describe two different moments. Each check should take exactly two readings and report the one true relation between them, in all four variants.

Each of `checkClockOrderA` through `checkClockOrderD` stores `t1` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test uses a second reading. If that fails, the `==` test uses a third, fresh reading. The comment in the A variant already admits that equality is tested against a new reading. The result is that the three branches do not split one comparison three ways. The "backwards" and "equal" questions are put to different readings, and the final `else` only means that neither reading happened to qualify.

Two inputs show the mismatch. Say `t1` is 1000, the second reading is also 1000 and the third is 1001. Today the `<` test fails, `1001 == 1000` fails, and the method prints "Ok, time still moving forward", even though the pair that was checked for going backwards had not moved at all. Now say a wall-clock adjustment gives readings of 1000, 1001 and 1000. Today the method prints "Time stood still!" although the clock clearly moved forward between the first two readings. With a single `t2` taken right after `t1` and used in both conditions, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Every case now matches the one pair that was compared.

I am keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "Time travelling" branch only makes sense for a wall clock that can be set back. A monotonic source would turn that branch into dead code and change what the check is for. I am also not restructuring these methods into a shared helper. The four variants are deliberately separate, identical methods, like the other lettered groups in this class. So each one gets the same small correction: read `t2` once, then compare `t2 < t1` and `t2 == t1`. The three printed texts and their order stay the same.

The A variant's comment has to change, because its claim about a new reading becomes false. It should say that both comparisons use the same second reading. It should keep the note about millisecond resolution, which still holds: two back-to-back reads in the same millisecond still land in "Time stood still!", and that outcome is now a faithful report rather than an artefact. The methods still return nothing and only print, so the stub class's shape, which the Kotlin test iterates over by class, is unaffected.

A test should pin down that exactly one of the three messages is printed per call. Since the clock cannot be injected, the practical check is to capture standard out and assert that the output is one of the three known lines. More precise checks would need a controllable time source. That would change these methods' signatures, so it is out of scope here.

@@ -124,12 +124,13 @@
     }
 
     void checkClockOrderA() {
-        // Equality is tested against a new reading, not the one used in the first test. With
-        // millisecond resolution, fast calls can land in the second branch.
+        // Both comparisons use the same second reading, so exactly one relation between the two
+        // readings is reported. With millisecond resolution, fast calls can land in the second branch.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     void checkClockOrderB() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     void checkClockOrderC() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     void checkClockOrderD() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
